The sign-in tests cover an account that gets in and a password that is wrong, and little else. Nothing checks what happens when the service does not know the account at all. Nothing checks that a user who mistypes the password can close the error and sign in on the next try, although that is the commonest way the error is met. A refused sign-in is also never checked against the settings, where the account would wrongly appear if the app trusted the typed e-mail. Please cover these cases and keep every present check.

The class comment describes the present scope: a known e-mail and password sign the user in and show the account, and a wrong password shows the error. For the refusal, the test makes three assertions: `currentUser` is null, the latest dialog is showing, and the current route is still `NavPath.AuthenticationPath.pathText`. Those are good checks, but they cover one cause of refusal and stop at the first attempt.

Three things are worth pinning. The first is an account the service has never heard of, which may well reach the screen as a different failure from a bad password. The second is recovery: after an error the same screen has to accept another attempt. The third is that a refused e-mail does not show up in the settings. The successful case already opens the settings and looks for `ann@example.com` in the rows, so the opposite check is a natural partner.

The obstacle is the shape of `signIn`. It starts the launcher, navigates to the sign-in screen, fills in the fields, presses the button and idles, all in one function. A second attempt through it would start another launcher, so it would test a fresh screen and say nothing about recovery. I split it at the point where the screen is looked up: `signIn` keeps the opening and returns the host, and a new `submit` takes that host and does the typing, pressing and waiting. Callers of `signIn` see no difference.

I considered giving `signIn` an optional host parameter instead. That would make one function either open the screen or not depending on an argument, which reads worse than two functions with one job each. `submit` looks the screen up from the host each time rather than keeping a view from the first attempt, so it still works if the view has been rebuilt in between. It also types both fields again, so the retry test makes no claim about whether the screen keeps the old text.

For the unknown account I do not need a second e-mail. Calling `FirebaseAuth.resetForTest()` at the start of the test should leave the service with no accounts, since the tear-down uses the same call to clean up; I infer that from its name and use. The credentials that succeed elsewhere must then fail. That isolates the cause: the input is identical to the successful case, and only the service's knowledge differs.

Two helpers keep the cases short. `assertRefused` holds the three existing refusal assertions word for word, so the wrong-password case loses nothing and the other two cases get the same strictness. `settingsShowAccount` holds the navigation to the settings and the row lookup that the successful case performs inline today, and returns whether the e-mail is there. The successful case expects true from it, and the refused cases expect false.

Order matters in the refused cases. `assertRefused` checks that the route is still the sign-in screen, while `settingsShowAccount` navigates away, so the settings check has to come last. For the same reason I keep the settings check out of `assertRefused`: the retry case needs to remain on the sign-in screen after the first failure. In that case I dismiss the error dialog and idle before submitting again, which is what a user would do.

Take the password `wrong`. Under the present lines the test ends once it has seen a null user, a visible dialog and the sign-in route; if the settings listed `ann@example.com` at that moment, it would still pass. Under the new lines `settingsShowAccount` would return true there and the test would fail. Now take `wrong` followed by `open-sesame` on the same screen, which no present helper can express. The first attempt must meet all three refusal checks, and after the second `currentUser?.email` must be `ann@example.com` and the route must be `NavPath.HomePath.pathText`.

I leave the retry case at those two assertions, because the known-account case already follows the account into the menu and the settings. The waiting loop stays as it is, ten steps of 500 milliseconds, and it now runs for every submission, so a second attempt also gets past the two-second delay its comment mentions. What remains to be confirmed by running the tests is that the screen answers an unknown account with a dialog, as it does a wrong password. That is probably so, and if it is not, the new case exposes a gap a user would meet. The class comment needs to mention the added cases as well.

@@ -26,7 +26,7 @@
 import testing.startLauncher
 import java.time.Duration
 
-/** Signing in to the cloud account: an e-mail and password the sign-in service knows sign the user in, leave the sign-in screen and show the account in the home menu and settings; a wrong password shows the error. */
+/** Signing in to the cloud account: an e-mail and password the sign-in service knows sign the user in, leave the sign-in screen and show the account in the home menu and settings; a wrong password or an unknown account shows the error and signs nobody in, and the user can try again from there. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class AuthFragmentTest {
@@ -43,18 +43,38 @@
         FirebaseAuth.resetForTest()
     }
 
-    /** Types the e-mail and [password] on the sign-in screen and presses sign in. */
+    /** Starts the app, opens the sign-in screen and submits the e-mail and [password] there. */
     private fun signIn(password: String): NavHostFragment {
         val host = startLauncher().getNavHost()
         host.navController.navigate(NavPath.AuthenticationPath.pathText)
         idleMain()
+        submit(host, password)
+        return host
+    }
+
+    /** Types the e-mail and [password] on the sign-in screen open in [host] and presses sign in. */
+    private fun submit(host: NavHostFragment, password: String) {
         val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         screen.findViewById<TextView>(R.id.usernameText)!!.text = "ann@example.com"
         screen.findViewById<TextView>(R.id.passwordText)!!.text = password
         screen.findViewById<android.view.View>(R.id.signIn)!!.performClick()
         // The screen waits two seconds before it asks the service.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); idleMain(2) }
-        return host
+    }
+
+    /** Opens the settings and tells whether the account's e-mail is among their rows. */
+    private fun settingsShowAccount(host: NavHostFragment): Boolean {
+        host.navController.navigate("settings")
+        idleMain()
+        val settings = host.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().contentFragment!!
+        return "ann@example.com" in settings.rowTexts()
+    }
+
+    /** Nobody is signed in, the error shows and the sign-in screen is still open. */
+    private fun assertRefused(host: NavHostFragment) {
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+        assertEquals(NavPath.AuthenticationPath.pathText, host.navController.currentDestination?.route)
     }
 
     @Test
@@ -67,18 +87,37 @@
         val menu = (host.childFragmentManager.primaryNavigationFragment as HomeFragment).binding as HomeMenuBaseBinding
         idleUntil { menu.accountItem.textView.text.toString() == "ann@example.com" }
         assertEquals("ann@example.com", menu.accountItem.textView.text.toString())
-        host.navController.navigate("settings")
-        idleMain()
-        val settings = host.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().contentFragment!!
-        assertEquals(true, "ann@example.com" in settings.rowTexts())
+        assertEquals(true, settingsShowAccount(host))
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndSignsNobodyIn() {
         val host = signIn("wrong")
 
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
-        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
-        assertEquals(NavPath.AuthenticationPath.pathText, host.navController.currentDestination?.route)
+        assertRefused(host)
+        assertEquals(false, settingsShowAccount(host))
+    }
+
+    @Test
+    fun anUnknownAccountShowsTheErrorAndSignsNobodyIn() {
+        // The service forgets every account, so the right password is of no use.
+        FirebaseAuth.resetForTest()
+        val host = signIn("open-sesame")
+
+        assertRefused(host)
+        assertEquals(false, settingsShowAccount(host))
+    }
+
+    @Test
+    fun aSecondTryWithTheRightPasswordSignsIn() {
+        val host = signIn("wrong")
+        assertRefused(host)
+        ShadowDialog.getLatestDialog().dismiss()
+        idleMain()
+
+        submit(host, "open-sesame")
+
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        assertEquals(NavPath.HomePath.pathText, host.navController.currentDestination?.route)
     }
 }
